A home card turns every hot word and every list title into a chip or row, even when the text is empty or only whitespace. The user then sees an empty chip or row that can be tapped, and the spoken text contains stray commas. If no entry has any text, the speak button still offers to read nothing. Blank entries should not appear on the card or in the spoken text, and a card with no text should show neither the content list nor the speak button. Taps must still report the entry's position in the item's own list.

Both branches of `bindData` handle their texts in the same way. The hot-words branch maps `obj.contentList` to `hotWord`, the list branch maps `obj.datasource` to `showTitle`, and each result is copied into an `ArrayList` for the child adapter. The same mapped list is later joined with a comma to form `speakStr`. Nothing between the mapping and either use checks whether an entry has any text in it.

One blank entry therefore does damage twice. It goes to the child adapter as a string of its own, so it probably takes up a chip or row with nothing readable in it. It also leaves an empty slot in the joined string, which is the text stored on the item when the speak button is tapped.

Take a `HotWordsBean` whose words are "A", "" and "B". Today `strList` has three entries and `speakStr` is "A,,B". With the new lines `hotList` holds only "A" and "B", and `speakStr` is "A,B". An item whose words all have text gives the same list and the same joined string as it does now.

The tempting fix is to filter the mapped list and leave everything else alone, but that would break the clicks. For type 1001 the listener receives `childPosition` next to the whole item `obj`, and the bean passed by the child is dropped. Whoever handles `CLICK_HOT_WORD` therefore most likely uses that position to look the word up in `contentList`. Once a blank word is left out, every chip after it moves forward by one, and the handler would pick the wrong entry.

For this reason I keep indices and not only texts. `indicesWithText` returns the positions of the entries that have text, and the displayed list is built from those positions. In the example `shownIndices` is 0 and 2. A tap on "B" arrives from the child as position 1, is looked up in `shownIndices`, and goes upward as 2, which is the number that chip reports today. Searching for the tapped text in the full list would be shorter, but it would return the first match when two entries share the same text.

The list branch needs the same treatment, because its code -100000 also sends the child's position upward, as `CLICK_SELECT_CAREFULLY`. The lookup falls back to `childPosition` when the number is outside `shownIndices`. A child that reports a position such as -1 therefore gets the same value passed on as before, and a tap cannot cause an index exception here. The `else` branches keep sending the card's own `position`, which has nothing to do with the filtered list.

The second gap is an item with no usable text at all. Suppose a `SelectedListResponse` has one title made of two spaces. Today that produces one row, and the speak button stores those two spaces and reports `CLICK_SPEAK`. An empty `datasource` is similar, except that the stored text is the empty string. In both cases the user is offered a button that has nothing to read.

With the new lines `contentList` is empty for both of these items, and `showTextViews` sets `rvContent` and `ttsSpeakView` to `GONE`. I prefer hiding the button to ignoring the tap, because a visible control that does nothing looks broken. The title, the time and the View all link are left alone. The link reports `CLICK_CURRENT_EVENT` for the card as a whole and does not depend on any single row, so it is still useful when the rows are missing.

Holders are recycled, so hiding alone is not enough. A holder that last showed an item without text would keep both views hidden for the next item. `showTextViews` therefore sets the visibility on every bind in both branches, to `VISIBLE` or to `GONE`, in the same spirit as `tvViewAll`, which the hot-words branch hides explicitly. It still has to be checked that no other code hides `ttsSpeakView` on purpose for this card, because a bind with text now always makes it visible.

I use `isNullOrBlank` for the test, so that whitespace-only text counts as blank and the helper does not depend on whether the two properties are declared nullable. Texts that pass the test are not trimmed. A title with a leading space is displayed and spoken exactly as it is now, since cleaning up the text itself is a different question. The order of the entries also stays the same, because the indices are collected in ascending order.

The two small functions are shared by both branches because the rule for blank text and the rule for hiding the views should not differ between the two card types. I leave the remaining duplication between the branches alone, since merging it would not help with blank entries. Some comments have to follow the behaviour. The header says that the child adapter is built from the item's strings, and the comments at the two child codes say that the chip's or child's own position goes upward. Neither would be accurate once blanks are skipped.

A test should bind words "A", "" and "B", and check that the child adapter has two entries, that tapping the second chip reports position 2 with `CLICK_HOT_WORD`, and that tapping the speak button stores "A,B". The same case belongs to the list branch with `CLICK_SELECT_CAREFULLY`. Another test should bind an item with only blank texts and then a normal item on the same holder, and check that `rvContent` and `ttsSpeakView` are first gone and then visible again. A case with repeated words, such as "A", "", "A", would protect the index lookup from being replaced by a search on the text.

@@ -1,11 +1,13 @@
 /*
  * Binds one home-feed card whose content depends on the item's runtime type. A HotWordsBean
  * becomes centred, wrapping word chips, and a SelectedListResponse becomes a vertical list with a
- * View all link. Each bind builds a fresh child adapter from the item's strings and sends the
- * child's clicks upward through mOnTypeClickListener, turning the child's own codes into
- * HomeAdapter codes. The speak button shows the item's isPlaying flag. When tapped, it stores the
- * joined text on the item before reporting CLICK_SPEAK. An item of any other type leaves the views
- * as they were.
+ * View all link. Blank strings are left out of the card and of the spoken text, and a card without
+ * any text hides its content list and its speak button. Each bind builds a fresh child adapter from
+ * the remaining strings and sends the child's clicks upward through mOnTypeClickListener. The
+ * child's own codes become HomeAdapter codes, and their positions are counted in the item's own
+ * list, blanks included. The speak button shows the item's isPlaying flag. When tapped, it stores
+ * the joined text on the item before reporting CLICK_SPEAK. An item of any other type leaves the
+ * views as they were.
  */
 package com.drarivel.quotation.dictionary.ui.adapter.holder
 
@@ -38,16 +40,22 @@
             // The time shown is the clock at bind time, not a value from the item, so it changes
             // whenever the card is rebound.
             binding.tvTime.text = TimeUtil.getCurrentTimeStr()
-            var hotList = obj.contentList.map {
+            val allWords = obj.contentList.map {
                 it.hotWord
             }
+            // Only words with text become chips. shownIndices holds the contentList index of each
+            // chip, because leaving out a blank word moves the chips after it forward.
+            val shownIndices = indicesWithText(allWords)
+            val hotList = shownIndices.map { allWords[it] }
             var strList=ArrayList(hotList)
             val hotWordsAdapter = HotWordsAdapter(binding.root.context, strList,
                 aOnTypeClickListener = { bean, childPosition, type, binding ->
                     if (type==1001){
-                        // The child adapter's 1001 goes upward as CLICK_HOT_WORD with the chip's own
-                        // position. Every other type goes upward with the card's position.
-                        mOnTypeClickListener?.invoke(obj, childPosition, HomeAdapter.CLICK_HOT_WORD, this@ChatWidgetHolder.binding)
+                        // The child adapter's 1001 goes upward as CLICK_HOT_WORD with the word's
+                        // position in contentList. Every other type goes upward with the card's
+                        // position.
+                        val sourcePosition = shownIndices.getOrElse(childPosition) { childPosition }
+                        mOnTypeClickListener?.invoke(obj, sourcePosition, HomeAdapter.CLICK_HOT_WORD, this@ChatWidgetHolder.binding)
 
                     }else{
                         // The bean passed by the child is dropped; in both branches the listener
@@ -74,6 +82,7 @@
             // SelectedListResponse bind.
             binding.tvViewAll.visibility = View.GONE
             val speakStr=hotList.joinToString(",")
+            showTextViews(hotList.isNotEmpty())
             // The speaking icon follows the item's isPlaying flag, so the state survives recycling
             // as long as the caller updates the item and rebinds.
             binding.ttsSpeakView.setSpeakingState(obj.isPlaying)
@@ -89,18 +98,22 @@
             binding.tvTitle.text = obj.tag
             binding.tvTime.text = TimeUtil.getCurrentTimeStr()
 
-            // Each datasource entry contributes its showTitle. The same list feeds both the child
-            // adapter and the spoken text, so they share one order.
-            var contentList=obj.datasource.map {
+            val allTitles=obj.datasource.map {
                 it.showTitle
             }
+            // Each datasource entry with a non-blank showTitle contributes that title. The same list
+            // feeds both the child adapter and the spoken text, so they share one order.
+            // shownIndices holds the datasource index of each row.
+            val shownIndices = indicesWithText(allTitles)
+            val contentList = shownIndices.map { allTitles[it] }
             var strList=ArrayList(contentList)
             val hotWordsAdapter = ChatWidgetAdapter(binding.root.context,strList,
                 aOnTypeClickListener = { bean, childPosition, type, binding ->
                     if (type==-100000){
-                        // The child adapter's -100000 goes upward as CLICK_SELECT_CAREFULLY with the child's
-                        // position. Other types keep the card's position.
-                        mOnTypeClickListener?.invoke(obj, childPosition, HomeAdapter.CLICK_SELECT_CAREFULLY, this@ChatWidgetHolder.binding)
+                        // The child adapter's -100000 goes upward as CLICK_SELECT_CAREFULLY with the
+                        // entry's position in datasource. Other types keep the card's position.
+                        val sourcePosition = shownIndices.getOrElse(childPosition) { childPosition }
+                        mOnTypeClickListener?.invoke(obj, sourcePosition, HomeAdapter.CLICK_SELECT_CAREFULLY, this@ChatWidgetHolder.binding)
 
                     }else{
                         mOnTypeClickListener?.invoke(obj, position, type, this@ChatWidgetHolder.binding)
@@ -122,6 +135,8 @@
                 mOnTypeClickListener?.invoke(obj, position, HomeAdapter.CLICK_CURRENT_EVENT, binding)
             }
             val speakStr=contentList.joinToString(",")
+            // The View all link stays even without rows, because it belongs to the whole card.
+            showTextViews(contentList.isNotEmpty())
             binding.ttsSpeakView.setSpeakingState(obj.isPlaying)
             binding.ttsSpeakView.clickWithLimit {
                 obj.speakStr=speakStr
@@ -130,4 +145,18 @@
         }
 
     }
+
+    // Returns the indices of the entries that have text to show, in their original order. Empty and
+    // whitespace-only entries are skipped.
+    private fun indicesWithText(texts: List<String?>): List<Int> {
+        return texts.indices.filter { !texts[it].isNullOrBlank() }
+    }
+
+    // Without any text there is nothing to list and nothing to speak, so both views are hidden.
+    // The visibility is set on every bind because a recycled holder may still have them hidden.
+    private fun showTextViews(hasText: Boolean) {
+        val visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.rvContent.visibility = visibility
+        binding.ttsSpeakView.visibility = visibility
+    }
 }
